The three writing methods of the game zone cache service, the insert and the two deletes, each spell out the same error handling and closing of the database around a single call. That rule has to be kept identical by hand in three places, and a new write or a changed rule can easily miss one. State it once and have all three writes follow it. Nothing should change for callers: same method names and parameter types, a failed write is still printed, insert still returns -1 on failure, and the database is still closed after every write.

The three writes in this class have one shape. insertGameZoneData, deleteAllGameZoneData and deleteSingleGameZoneData each open a try, make exactly one call on chatDB, catch Exception and print it, and call closeDB in finally. The only things that vary are the call itself and, for the insert, the -1 returned at the end.

That repeated shape is a policy: a write never lets an exception out, and it never leaves the database open. Today the policy exists only as three copies that happen to agree. If someone adds a fourth write and forgets the finally, or changes how failures are treated in two of the three methods, nothing in the class points out the mismatch. The line that matters in each method is also the one that stands out least.

I want the policy in one private method, runAndClose, which takes the piece of work and the value to answer with when the work fails. It keeps the same order as the present blocks: run the work, print an Exception if one comes, call closeDB in finally, and then return the fallback. Each public method is left with its own database call and nothing else.

For the piece of work I use Callable from the standard library instead of declaring an interface of my own. It already has a result type and its call method may throw Exception, which suits the broad catch that the writes have now. I write it as an anonymous class because I don't want this change to depend on the language level the project is built with; a lambda would be shorter but might not compile. I also declare throws Exception on each call method, since the existing catch would hide any checked exception the database methods declare.

The anonymous classes mean the public methods do not get much shorter, and I accept that. The gain is that the catch and the finally are written once for the writes, not that the class loses many lines. The other candidate, merging the two deletes behind a zone argument that can be empty, would remove less of the repetition and would leave the insert with its own copy, so I don't take it.

The result type needs a little care. The insert hands its value out as a long, and through Callable it has to travel as a Long. I wrap it with Long.valueOf around the database call, which accepts a long and also widens an int, so the code does not rely on precisely which of those the database method returns. The boxed value can never be null, because it comes either from valueOf or from the -1L fallback, so unboxing on the way out is safe. The deletes have nothing to report, so they use Void and return null, with null as the fallback too, and ignore the result.

Take an insert with talsanorID 7 and zoneId 12 where the database call returns 5. Under the present lines the try returns 5 after finally has run closeDB. Under the new lines call returns 5 as a Long, runAndClose passes it on after its own finally has run closeDB, and the method returns 5. If the same database call throws a RuntimeException instead, the present method prints it, closes, and falls through to return -1; the new one prints it in runAndClose, closes, and returns the fallback, which is -1 as well.

A failing delete works out the same way. With talsanorID 7 and zoneId 12, an exception from deleteSingleGameZoneData is printed and the database is closed, and the caller just gets control back, before and after. An Error is not caught by either form: it passes through finally, so closeDB still runs and the Error still reaches the caller. An exception thrown by closeDB itself also escapes in both forms, because it comes from the finally block. The one visible trace of the change is that a printed stack trace carries a couple of extra frames.

Locking stays as it is. The three public methods keep their synchronized modifier, and runAndClose calls the work directly on the same thread, so the database call and the closing both happen while the lock on the service is held. I leave runAndClose unsynchronized because it is private and only these methods use it, and its comment says that callers hold the lock.

The parameters become final so the anonymous classes can use them. That is not part of a method's signature, so callers compile as before. The handler that pulls game zones clears a user's zones and inserts new ones through one service object, and the activity that shows web pages deletes a single zone. Both go on calling the same methods with the same argument types, and each call still ends by closing the database, so a delete followed by an insert meets the same sequence of closes as today.

The reading method is tempting to fold in as well, but I leave it alone. It catches only SQLiteException, so sending it through a helper that catches every Exception would swallow failures that now reach its caller. I record that reason in the comment on runAndClose, since the next person to see the helper will probably wonder why the read does not use it.

Two comments need to follow the code. The opening comment says every public method closes the database in finally, which for the writes is now true only by way of the helper, so I name both routes there. The comment on closeDB says it is shared by all methods, and I make it say who reaches it and how. What closeDB itself does, including closing a cursor left from the last read, is untouched, and so is its public visibility.

A test should pin the behaviour and not the helper. With a database that can be made to fail, I would check that an insert passes through the value it is given, that a throwing insert returns -1, that throwing deletes do not raise anything, and that in each of these cases the database is ended and closed exactly once. A delete followed by an insert on one service object is worth having too, because that is how the pull handler uses the class.

@@ -1,8 +1,8 @@
 /*
  * Caches a user's game zones in GameZoneDB as one serialized GameZone per row, keyed by talsanorID
  * and zoneId. The database comes from GameZoneDB.getInstance rather than from a constructor, and
- * every public method still ends and closes it in finally. Failures are printed, and insert then
- * returns -1.
+ * every public method still ends and closes it when done: the writes through runAndClose, the read
+ * in its own finally. Failures are printed, and insert then returns -1.
  */
 package com.talsanor.xzm.db.service;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 游戏圈数据库管理类
@@ -32,6 +33,23 @@
 	}
 
 	/**
+	 * Runs one write and always closes the database afterwards. A failure is printed and answered
+	 * with the fallback. Callers hold the lock on this object. getAllGameZoneData does not come
+	 * through here, because it catches only SQLiteException.
+	 */
+	private <T> T runAndClose(Callable<T> write, T fallback) {
+		try {
+			return write.call();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDB();
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * 插入游戏圈数据
 	 * 
 	 * @param talsanorID 用户ID
@@ -40,17 +58,15 @@
 	 * @param cacheData
 	 *            　缓存数据
 	 * **/
-	public synchronized long insertGameZoneData(int talsanorID, int zoneId,
-			byte[] cacheData, long dateTime) {
-		try {
-			return chatDB.insertGameZoneData(talsanorID, zoneId, cacheData, dateTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDB();
-		}
-
-		return -1;
+	public synchronized long insertGameZoneData(final int talsanorID, final int zoneId,
+			final byte[] cacheData, final long dateTime) {
+		return runAndClose(new Callable<Long>() {
+			@Override
+			public Long call() throws Exception {
+				return Long.valueOf(chatDB.insertGameZoneData(talsanorID, zoneId,
+						cacheData, dateTime));
+			}
+		}, -1L);
 	}
 
 	/**
@@ -59,14 +75,14 @@
 	 * @param talsanorID
 	 *            用户ID
 	 */
-	public synchronized void deleteAllGameZoneData(int talsanorID) {
-		try {
-			chatDB.deleteAllGameZoneData(talsanorID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDB();
-		}
+	public synchronized void deleteAllGameZoneData(final int talsanorID) {
+		runAndClose(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				chatDB.deleteAllGameZoneData(talsanorID);
+				return null;
+			}
+		}, null);
 	}
 
 	/**
@@ -77,14 +93,14 @@
 	 * @param zoneId
 	 *            游戏圈ID
 	 * **/
-	public synchronized void deleteSingleGameZoneData(int talsanorID, int zoneId) {
-		try {
-			chatDB.deleteSingleGameZoneData(talsanorID, zoneId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDB();
-		}
+	public synchronized void deleteSingleGameZoneData(final int talsanorID, final int zoneId) {
+		runAndClose(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				chatDB.deleteSingleGameZoneData(talsanorID, zoneId);
+				return null;
+			}
+		}, null);
 	}
 
 	/**
@@ -112,8 +128,8 @@
 	}
 
 	/**
-	 * Shared by all methods: closes the cursor left by the last read, then ends and closes the
-	 * database.
+	 * Shared by all methods, the writes reaching it through runAndClose and getAllGameZoneData
+	 * directly: closes the cursor left by the last read, then ends and closes the database.
 	 */
 	public void closeDB() {
 
